The ore generation test checks only how many kinds of block appeared, not which. If a stray block takes the place of an expected ore, the test stops with a NullPointerException instead of naming the blocks. Each height check also fails with no y value.

In the dimension test, `generate` returns a map from each placed block to the highest y it reached. The overworld case then asserts `assertEquals(3, overworld.size())` and compares `overworld.get(Loaded.block("depth_3"))` and the two others against their bounds. The rinter case does the same with a size of 2. The comments promise "exactly the three overworld ores" and "only the two rinted ores", but a count does not check that. Suppose the overworld chunk yields depth_3, depth_4 and rinted_emerald_ore. The size is still 3, so the first assertion passes. Then `overworld.get(Loaded.block("ppppppppppppppp"))` returns null, and unboxing it for `<= 17` throws a NullPointerException. The test errors on an unboxing problem and never says which blocks appeared. A bare `assertTrue(... <= 17)` that fails is no better, because it reports only that false was not true and leaves out the offending y.

I will compare the key set itself with the expected blocks: `Set.of` of the three overworld ores in the first case and of the two rinted ores in the second. `Set` is already imported and used in the adamite test, so the style matches. A wrong or missing ore then fails with the expected and actual sets side by side. Once the key sets match, every later `get` returns a value, so the bound checks can no longer hit null. Each bound check also gets a message with the ore name and the y it reached. I look each block up once into a local so the assertions stay short. The local for the ppppppppppppppp ore keeps that name as it stands.

In the example above, the new overworld check fails with expected {depth_3, depth_4, ppppppppppppppp} against actual {depth_3, depth_4, rinted_emerald_ore}. If depth_4 reaches y 20, the failure reads "depth_4 reached y 20" instead of giving no detail.

The bounds stay at 17, 18, 17, 57 and 40, so nothing is loosened. The new checks are strictly stronger, because a matching key set implies the old size. The two empty-map checks further down already compare whole maps and need nothing more. Both edited places sit in the same test, and the existing comments now match what is actually asserted.

@@ -106,18 +106,23 @@
 		// the three overworld ores must appear, each no higher than its bound.
 		Map<Block, Integer> overworld = generate(chunk(World.field_234918_g_, Blocks.field_150348_b, Blocks.field_150348_b), ores("minecraft:plains"), Blocks.field_150348_b,
 				Blocks.field_150348_b);
-		assertEquals(3, overworld.size());
-		assertTrue(overworld.get(Loaded.block("depth_3")) <= 17);
-		assertTrue(overworld.get(Loaded.block("depth_4")) <= 18);
-		assertTrue(overworld.get(Loaded.block("ppppppppppppppp")) <= 17);
+		Block depth3 = Loaded.block("depth_3");
+		Block depth4 = Loaded.block("depth_4");
+		Block ppppppppppppppp = Loaded.block("ppppppppppppppp");
+		assertEquals(Set.of(depth3, depth4, ppppppppppppppp), overworld.keySet());
+		assertTrue(overworld.get(depth3) <= 17, "depth_3 reached y " + overworld.get(depth3));
+		assertTrue(overworld.get(depth4) <= 18, "depth_4 reached y " + overworld.get(depth4));
+		assertTrue(overworld.get(ppppppppppppppp) <= 17, "ppppppppppppppp reached y " + overworld.get(ppppppppppppppp));
 
 		// The same biome's ores in a rinterrack chunk of toai:rinter must yield only the two
 		// rinted ores, each under its own bound.
 		Map<Block, Integer> rinter = generate(chunk(RINTER, RinterrackBlock.block, RinterrackBlock.block), ores("minecraft:plains"), RinterrackBlock.block,
 				RinterrackBlock.block);
-		assertEquals(2, rinter.size());
-		assertTrue(rinter.get(Loaded.block("rinted_ametrine_ore")) <= 57);
-		assertTrue(rinter.get(Loaded.block("rinted_emerald_ore")) <= 40);
+		Block ametrine = Loaded.block("rinted_ametrine_ore");
+		Block emerald = Loaded.block("rinted_emerald_ore");
+		assertEquals(Set.of(ametrine, emerald), rinter.keySet());
+		assertTrue(rinter.get(ametrine) <= 57, "rinted_ametrine_ore reached y " + rinter.get(ametrine));
+		assertTrue(rinter.get(emerald) <= 40, "rinted_emerald_ore reached y " + rinter.get(emerald));
 
 		// Changing either condition alone, the dimension or the filler, must yield nothing at all,
 		// so every ore is gated by both its dimension and its target block.
